Universal essence can contradict itself when its stored target id does not resolve to a real item. For example, the id may name an item that no longer exists, or it may resolve to the empty item. The tooltip already treats that case as blank and shows the blank line. The item name and the enchantment glint, however, are decided separately and can still behave as if a target were set. The name, glint and tooltip should agree on one rule. Without a usable target, the essence shows the plain name, no glint and the blank tooltip line.

The item has three presentation hooks, and each decides on its own whether the essence "has a target". The tooltip method `m_7373_` is strict. It reads the id with `TargetHelper.getTargetId`, treats null or empty as blank, and then resolves it with `TargetHelper.getTargetItem`. A result of null or `Items.f_41852_` also counts as blank. Only after both checks does it print the target's hover name and detail labels.

The other two hooks check nothing themselves. `m_5812_` returns `TargetHelper.targetHasFoil(stack)` directly. `m_7626_` hands the named and plain keys to `TargetHelper.displayName`, which per the comment picks the named key "used with a target". Those helpers take the stack, not a resolved item. So they probably look only at whether an id is stored, not at whether it resolves. An essence whose id points at a removed item, or at anything that resolves to `Items.f_41852_`, would then get the named key in its display name. Its glint would follow whatever `targetHasFoil` makes of an unresolvable target. Meanwhile its tooltip says it is blank. That mismatch is the defect. The tooltip's rule is the one the file's header comment describes, so it should be the single rule all three hooks share.

Take a concrete stack whose stored id resolves to `Items.f_41852_`. Today the tooltip adds only the gray "tooltip.jalrodex.essence_blank" line and returns. The name still goes through `displayName`, which most likely formats "item.jalrodex.universal_essence.named" around an empty or air name. After the fix, the tooltip is unchanged. The name becomes the plain "item.jalrodex.universal_essence" translation, and `m_5812_` returns false without asking `targetHasFoil`. A stack whose id is null or empty behaves as before in the tooltip, and it now also gets the plain name and no glint explicitly. That is probably what `TargetHelper` already gives it, so for such stacks nothing visible should change. A stack with an id that resolves to a real item passes the check. All three hooks then delegate to `TargetHelper` exactly as they do today.

I am pulling the tooltip's two guards into one private static `hasUsableTarget(ItemStack)`. It returns false for a null or empty id, or for a resolved item that is null or `Items.f_41852_`, and true otherwise. The tooltip then has a single blank branch instead of two identical ones. That also removes the duplicated `essence_blank` line, which could otherwise drift between the two branches. The name and glint hooks call the same helper before delegating.

Another option is to push the stricter check into `TargetHelper.displayName` and `targetHasFoil`. Those helpers live elsewhere and may serve other items with different keys, so changing their contract from here is risky. The rule about what counts as a usable essence target is this item's job, and its tooltip already encodes it. Keeping the check local leaves `TargetHelper` untouched. It also keeps the registration in `ModItems`, which just builds the item with a stack size of 64, working as it does.

For the plain name I return `Component.m_237115_("item.jalrodex.universal_essence")`, the same translatable factory the file already uses for the tooltip keys, with the same plain key currently passed to `displayName`. I do not rely on the base item's description id, even though the registry name is "universal_essence". The explicit key keeps the name identical to what `displayName` is handed as its fallback today. For the glint, I short-circuit with `hasUsableTarget(stack) && TargetHelper.targetHasFoil(stack)`, so `targetHasFoil` is never consulted for an unusable target.

One edge is cost. The tooltip previously resolved the id once, and it still does, through the helper. The name and glint hooks now also resolve the id on each call. `getTargetItem` is presumably a registry lookup, which is cheap enough for per-frame rendering, though that is worth confirming. The detail-label loop, its try/catch and the hover-name line are untouched. Lines already added before an exception stay in place, and null or empty labels are still skipped. Nothing about the stored data changes, because the stack's NBT is only read.

Several comments need to follow the code. The file header currently says only the tooltip shows the blank line. It should state the shared rule and what each hook does without a usable target. The comment above the removed second guard in the tooltip mentioned `Items.f_41852_` specifically, so it is folded into one comment on the combined check. The glint comment now says the target must be usable as well as foiled.

A test should pin down three stacks. The first has no id: plain name, no foil, one blank tooltip line. The second has an id resolving to `Items.f_41852_`: the same three results, which is the case that changes today for the name and possibly the glint. The third has an id resolving to a real foiled item: the named key from `displayName`, foil true, and the target line followed by its detail labels.

@@ -1,7 +1,8 @@
 /*
  * Essence item whose name, glint and tooltip come from the target stored on the stack through
- * TargetHelper. The tooltip shows a blank line when there is no usable target. Otherwise it shows
- * the target's hover name followed by its detail labels.
+ * TargetHelper. A target is usable when its id is present and resolves to an item other than
+ * Items.f_41852_. Without a usable target the item shows the plain name, no glint and a blank
+ * tooltip line. Otherwise the tooltip shows the target's hover name followed by its detail labels.
  */
 package com.jalrodex.jalrodex.item;
 
@@ -38,12 +39,17 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // The glint appears only when TargetHelper reports foil for the target.
-        return TargetHelper.targetHasFoil(stack);
+        // The glint appears only for a usable target that TargetHelper reports as foiled.
+        return hasUsableTarget(stack) && TargetHelper.targetHasFoil(stack);
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
+        // Without a usable target the plain key is used, so an id that does not resolve never
+        // reaches the named key.
+        if (!hasUsableTarget(stack)) {
+            return Component.m_237115_("item.jalrodex.universal_essence");
+        }
         // TargetHelper picks between the named key, used with a target, and the plain key.
         return TargetHelper.displayName(stack, "item.jalrodex.universal_essence.named", "item.jalrodex.universal_essence");
     }
@@ -52,15 +58,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Calling super first keeps the base tooltip lines above the target lines.
         super.m_7373_(stack, level, tooltip, flag);
-        String id = TargetHelper.getTargetId(stack);
-        if (id == null || id.isEmpty()) {
-            tooltip.add(Component.m_237115_("tooltip.jalrodex.essence_blank").m_130940_(ChatFormatting.GRAY));
-            return;
-        }
-        Item target = TargetHelper.getTargetItem(id);
-        // An id that resolves to null or to Items.f_41852_ shows the same blank line as a missing
-        // id.
-        if (target == null || target == Items.f_41852_) {
+        // A missing id, or one that resolves to null or to Items.f_41852_, shows the blank line.
+        if (!hasUsableTarget(stack)) {
             tooltip.add(Component.m_237115_("tooltip.jalrodex.essence_blank").m_130940_(ChatFormatting.GRAY));
             return;
         }
@@ -76,4 +75,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reports whether the stack holds a target id that resolves to a real item. The name, the
+     * glint and the tooltip all use this check so they agree on when the essence is blank.
+     */
+    private static boolean hasUsableTarget(ItemStack stack) {
+        String id = TargetHelper.getTargetId(stack);
+        if (id == null || id.isEmpty()) return false;
+        Item target = TargetHelper.getTargetItem(id);
+        return target != null && target != Items.f_41852_;
+    }
 }
